On the data type mapping tab, a row whose new type differs from the column's current type looks the same as an untouched row, so users must compare both columns line by line. Make remapped rows stand out at a glance, without altering the chosen types.

The combo box renderer gives every cell the same font: it calls setFont(getFont()) whatever the row holds. The only things that vary around that call are the colours and the focus border, and neither says whether the chosen type is still the column's own. With a current type of INTEGER and a new type of INTEGER the cell is drawn in the plain font, and with a new type of DOUBLE it is drawn in exactly the same font. In a long column list the few real remappings are easy to miss.

I want the second case to appear in bold and the first to stay as it is. Colour would be the other obvious signal, but foreground and background are already taken by the states handled just above, so a third meaning there would clash with them. Font weight is free, and it needs no new translated text. The comparison can use the current type name that already sits in the row. Asking the database's type information again during painting would be riskier, because rows can probably still be on screen when no database is connected.

The renderer reuses one component, so the font has to be set in both branches; otherwise bold would leak from a remapped row into the next one. The current type is in model column 1, so I convert that index to the view in case the user has dragged the columns into another order. If the current type has no name, there is nothing to compare with and the cell stays plain. If the cell has no selected item but the current type is known, the two differ and the cell is bold.

A test should call the renderer for a matching row, a differing row and then the matching row again, checking plain, bold, plain. It should also cover swapped columns. It still has to be checked that picking a type repaints the cell at once, though a cell update event probably takes care of that. While a cell is being edited, the editor's own combo box is probably what shows, so bold would appear once editing ends.

@@ -14,6 +14,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.Types;
@@ -556,12 +557,31 @@
           rendererComponent.setBackground(UIManager.getColor("control")); //$NON-NLS-1$
         }
       }
-      rendererComponent.setFont(getFont());
+      // A new type that differs from the column's current type is shown in bold.
+      if (isTypeChanged(table, comboBoxTableCell, row))
+        rendererComponent.setFont(getFont().deriveFont(Font.BOLD));
+      else
+        rendererComponent.setFont(getFont());
       if (hasFocus)
         rendererComponent.setBorder(UIManager.getBorder("Table.focusCellHighlightBorder")); //$NON-NLS-1$
       else
         rendererComponent.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
       return rendererComponent;
+    }
+
+    /**
+     * Tells whether the new type chosen in a row differs from the column's current type.
+     * 
+     * @param table
+     * @param cell
+     * @param row
+     * @return true if the two types differ
+     */
+    private boolean isTypeChanged(JTable table, ComboBoxTableCell cell, int row)
+    {
+      // Model column 1 holds the name of the current type; the user may have moved it in the view.
+      Object currentType = table.getValueAt(row, table.convertColumnIndexToView(1));
+      return currentType != null && !currentType.equals(cell.getSelectedItem());
     }
   }
 
